The check on "22" against 38 that selects the ui38 head layout is written out twice. It appears once when the layout is chosen and again when deciding how an empty video card tip is hidden. The empty-tip branch also repeats the same two visibility calls for each variant. If someone edits one copy and forgets the other, the row could get the ui38 layout with the wrong hiding behaviour. The variant test should live in one place, and the empty-tip hiding should read as a single path with no change in behaviour.

Today getType runs its checks in order. It calls ValueMatcher.matchesFloat on "22" with 15 and 16 for the ui15 layout, then with 38 for the ui38 layout, and otherwise uses the plain layout. bindCoinView repeats the literal matchesFloat("22", new float[]{38.0F}) call in the branch taken when there is no video card tip. It then has two nearly identical arms. One sets videoCardDescView and, if present, divLine to GONE. The other sets both to INVISIBLE. The comment in getType even warns that the two places must stay in step, which admits the duplication rather than removing it.

I want one private method that answers whether the ui38 variant is active, wrapping exactly the existing matchesFloat call. getType calls it in its middle branch, and bindCoinView calls it in the empty-tip branch. In bindCoinView I compute the hidden visibility once, GONE for ui38 and INVISIBLE otherwise. I then apply it to videoCardDescView and to divLine under the same null check as before. Another option is to compare getType()'s return value with R.layout.layout_charge_head_item_ui38 inside bindCoinView. That ties binding to the layout resource and also runs the getType patch-proxy path during binding, so I prefer to share the raw condition. The helper is private because nothing outside the model needs it, and it skips the patch-proxy preamble since it only forwards one call.

Behaviour must stay identical. getType still checks 15 and 16 first, so the order and first-match rule hold. The helper returns exactly what the old inline call returned, and the null guard on divLine is unchanged. The later free_coin_config block, which may force divLine to GONE when the free coin tip is empty, is untouched and still runs after this branch, so its override still wins. The branch that shows the tip when video_card_config.tip is non-empty never touches divLine, and that stays as it is. The comment in getType about repeating the test becomes false, so I reword it to point at the shared check. The comment above the empty-tip branch still describes the GONE versus INVISIBLE rule accurately.

Take a config with no video_card_config. When matchesFloat reports a match for 38, getType returns layout_charge_head_item_ui38. Binding then sets videoCardDescView and divLine to GONE, both today and afterwards. When it does not match 38 and does not match 15 or 16, getType returns layout_charge_head_item. Binding sets both views to INVISIBLE, again both today and afterwards. If divLine is null, only videoCardDescView changes, as now.

A test should pin down that for each variant getType and the empty-tip hiding still agree. Under a 38 match, an empty tip must yield GONE on both views. Otherwise it must yield INVISIBLE. In both cases an empty free_coin_config tip must still leave divLine GONE.

@@ -51,16 +51,24 @@
 
         // The checks run in order and the first match wins. matchesFloat on "22" with 15 or 16
         // selects ui15, with 38 selects ui38, and anything else selects the plain layout.
-        // bindCoinView repeats the "22" / 38 test, so the two places must stay in step.
+        // The ui38 test is shared with bindCoinView through isUi38Variant.
         if (ValueMatcher.matchesFloat("22", new float[]{15.0F, 16.0F})) {
 
             return R.layout.layout_charge_head_item_ui15;
-        } else if (ValueMatcher.matchesFloat("22", new float[]{38.0F})) {
+        } else if (isUi38Variant()) {
             return R.layout.layout_charge_head_item_ui38;
         } else {
 
             return R.layout.layout_charge_head_item;
         }
+    }
+
+    /**
+     * Whether "22" selects the ui38 layout. getType uses it to pick that layout and bindCoinView
+     * uses it to decide whether empty rows collapse, so both always agree.
+     */
+    private boolean isUi38Variant() {
+        return ValueMatcher.matchesFloat("22", new float[]{38.0F});
     }
 
     @Override
@@ -120,16 +128,10 @@
             // In the ui38 variant a missing tip hides the tip and divider with GONE, so the row
             // collapses. Other variants use INVISIBLE, which keeps their space so the row height
             // stays the same.
-            if (ValueMatcher.matchesFloat("22", new float[]{38.0F})) {
-                coinHolder.videoCardDescView.setVisibility(View.GONE);
-                if (coinHolder.divLine != null) {
-                    coinHolder.divLine.setVisibility(View.GONE);
-                }
-            } else {
-                coinHolder.videoCardDescView.setVisibility(View.INVISIBLE);
-                if (coinHolder.divLine != null) {
-                    coinHolder.divLine.setVisibility(View.INVISIBLE);
-                }
+            int hiddenVisibility = isUi38Variant() ? View.GONE : View.INVISIBLE;
+            coinHolder.videoCardDescView.setVisibility(hiddenVisibility);
+            if (coinHolder.divLine != null) {
+                coinHolder.divLine.setVisibility(hiddenVisibility);
             }
         }
         // Both giveaway views must exist for the free coin entry to be handled at all. The
